The balance screen binding gives no sign of what it is doing. If the inflated layout lacks one of the eight ids (a landscape or other variant, for instance), the matching field is silently null and only fails later in the fragment, far from the cause. A value of the wrong type passed under the view-model id, or an unknown variable id, leaves no trace. A pass that clears the dirty flags cannot be told apart from one that never ran. Log enough to diagnose these cases without changing any result, exception or binding behaviour.

The binding maps nine slots with mapBindings: the root at index 0 and eight ids at slots 1 to 8. It passes them straight to the base constructor in parameter order. When a layout has no view with one of those ids, mapBindings leaves that slot null, and the cast passes null through without complaint. There is a landscape subclass that probably inflates a different layout, so a view present in one orientation and missing in the other is a realistic mismatch. Today that shows up only as a NullPointerException wherever the fragment first touches the field.

The first piece of diagnostics belongs right after the views are handed over. A small static helper walks slots 1 up to bindings.length. For every null slot it logs a warning naming the id and the slot number. The slots are numbered in the static block, so the names need a table indexed the same way. I keep a private array of id names in the order of the put calls, with "root" at index 0. The existing comment already warns that renumbering the slots needs the same change in the constructor. That comment now has to mention the name table as well, or it becomes incomplete. I read SLOT_NAMES defensively and fall back to "slot N" if the index runs past the table. That way a future ninth id cannot throw from logging code.

I considered checking the slots before calling super, which would fail fast. But nothing may run before the super call, and throwing would change behaviour that callers rely on today. Some layouts may legitimately omit a view. A warning is the right strength: it points at the cause and still builds the binding exactly as before. The root slot is left out of the loop because bindings[0] is dereferenced by setTag(null) three lines earlier. A null root would already have thrown there.

The warning uses Log.w without an isLoggable guard. A missing view is a real problem, and it can only happen once per binding, at construction. It is not a hot path, so an unguarded warning costs nothing meaningful.

In setVariable, the comment says id 2 accepts the view model, a value of another type throws ClassCastException, and any other id returns false. All three outcomes must stay exactly that. Before the cast, I log an error with the actual class name when the value is non-null and not a JetViewModel. Then I let the cast throw as it does today. Null still passes through unlogged, because null is a valid value for the variable. For any other id, I add a debug line behind Log.isLoggable before returning false. Generic binding code may probably call setVariable with ids meant for other layouts, so this must not be noisy by default. I update the comment to say the mismatch is logged before the exception.

setViewModel deliberately only stores the reference: no dirty flag, no requestRebind. That is surprising enough that a debug line helps when someone wonders why a new view model changes nothing on screen. I log only when the reference actually changes, saying whether it was set or cleared and that no rebind is requested. The line is guarded by isLoggable at DEBUG. Reading this.viewModel is the same field access the method already writes, so it needs nothing new from the base class. The comment about storing only the reference stays true.

executeBindings clears mDirtyFlags inside a synchronized block and does nothing else. To make a pass observable, I copy the flags into a local inside the same block before zeroing them. Then I emit a verbose line outside the lock, giving the cleared value in hex and stating that no views are written. Logging outside the synchronized block keeps the lock held for the same short time as now.

For an example, take a freshly constructed binding. invalidateAll sets mDirtyFlags to 2L, so the next executeBindings logs "0x2" and leaves the flags at 0, exactly as now. hasPendingBindings then returns false, again as now. Next, take a layout without offer_view. Today bindings[8] is null and the base offerView field is null with no message. With the helper, the constructor logs "No view found for id offer_view (slot 8); its field stays null", and the binding is otherwise identical. A call of setVariable(2, "x") today throws ClassCastException. It still throws, now preceded by an error naming java.lang.String. A call of setVariable(5, model) still returns false.

The helper needs android.util.Log, which is imported alongside SparseIntArray. The tag is a new private constant of 23 characters, which fits the platform limit for isLoggable. Nothing public is renamed. The public constructor keeps its signature, so DataBinderMapperImpl and the landscape subclass compile unchanged.

A test should pin down several things. A root missing a mapped id produces a binding whose corresponding field is null and logs a warning naming that id. setVariable keeps its three outcomes. executeBindings still leaves hasPendingBindings false. JVM tests that touch Log need Robolectric or default return values. That is probably already the setup wherever this binding is exercised, since it needs real views anyway.

@@ -5,6 +5,7 @@
  */
 package com.example.midassdk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,20 @@
 public class JetBalanceScreenBindingImpl extends JetBalanceScreenBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  private static final String TAG = "JetBalanceScreenBinding";
+
+  // Id names by slot, used only in log messages; index 0 is the root.
+  private static final String[] SLOT_NAMES = {
+      "root", "close_button", "transaction_list", "empty_view", "transaction_container",
+      "previous_button", "next_button", "transaction_view", "offer_view"
+  };
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
     // Each id gets a slot in the mapped array; the constructor reads the slots by these numbers,
-    // so renumbering here needs the same change there.
+    // so renumbering here needs the same change there and in SLOT_NAMES.
     sViewsWithIds.put(R.id.close_button, 1);
     sViewsWithIds.put(R.id.transaction_list, 2);
     sViewsWithIds.put(R.id.empty_view, 3);
@@ -54,6 +63,20 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+    logMissingViews(bindings);
+  }
+
+  /**
+   * Warns about each mapped slot that came back empty. mapBindings leaves a slot null when the
+   * layout has no view with that id, and the base field then stays null until something uses it.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    for (int slot = 1; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot;
+        Log.w(TAG, "No view found for id " + name + " (slot " + slot + "); its field stays null");
+      }
+    }
   }
 
   @Override
@@ -74,11 +97,17 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only variable id 2 is accepted; a value of another type under that id throws
-    // ClassCastException, and any other id returns false.
+    // Only variable id 2 is accepted; a value of another type under that id is logged and then
+    // throws ClassCastException, and any other id returns false.
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof JetViewModel)) {
+        Log.e(TAG, "Variable id 2 expects JetViewModel but got " + variable.getClass().getName());
+      }
       setViewModel((JetViewModel) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring unknown variable id " + variableId);
     }
     return false;
   }
@@ -86,6 +115,9 @@
   @Override
   public void setViewModel(JetViewModel viewModel) {
     // Only stores the reference: no flag is set and no rebind is requested.
+    if (this.viewModel != viewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View model " + (viewModel == null ? "cleared" : "set") + "; no rebind requested");
+    }
     this.viewModel = viewModel;
   }
 
@@ -96,8 +128,14 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+          + "; no views are written");
     }
   }
 }
